An instance in the model can only ever be given a single classifier. Setting a classifier always throws away the ones it had, along with their slots, so calling it twice in a row just leaves the second classifier. UML lets an instance belong to several classifiers at once, and code that builds or repairs instances has no way to express that today. I want to be able to give an instance several classifiers in one step, each with fresh empty slots for its attributes. Missing or repeated entries should be tolerated. Existing single-classifier behaviour, including clearing with null, must stay exactly as it is.

Today the only way to attach a classifier to an instance through this wrapper is `addClassifier(UClassifier)`. Despite its name it does not add anything alongside what is already there. It first calls `removeAllClassifiers()`, which removes every slot through `SimpleAttributeLink` and detaches every classifier. Only then does it attach the single classifier it was given and create one empty `UAttributeLinkImp` per `UAttribute` among that classifier's structural features. The class comment states the consequence outright: an instance has one classifier.

This means there is no route to an instance with two classifiers. A caller who does `addClassifier(A)` and then `addClassifier(B)` ends up with only B, and with only B's slots, because the second call wipes the first. The underlying `UInstance` does support several classifiers. `getAllClassifiers()` returns a collection, and `removeAllClassifiers()` already loops over all of them. So the limitation lies only in this wrapper. Fixing that is what I am after.

The first alternative the code suggests is to make `addClassifier` keep the existing classifiers and just append. That would quietly change what today's callers get. Instance creation and the project clone path call it on instances that may already carry a classifier, and they rely on the replacement. So the existing method has to keep its replace-everything meaning.

A second alternative is a separate method that attaches one more classifier without touching the others. Removing one classifier later would then mean finding which slots belong to it. The only slot operation this class uses is creating and removing slots, never asking a slot for its attribute, so per-classifier removal would need more than this class does now.

A replace-with-a-set operation avoids both problems. It keeps the rule that slots always match exactly the current classifiers, because it starts from a clean instance every time, just as `addClassifier` does. So I add `setClassifiers`. It takes a varargs of `UClassifier`, and there is an overload taking a `Collection<? extends UClassifier>` for callers that already hold a list. Both replace all former classifiers and slots with the given classifiers and one empty slot per attribute of each.

With that in place, `addClassifier` becomes a one-line call to `setClassifiers(classifier)`, and its comment changes to say the classifier becomes the only one. I check that the single-classifier sequence is unchanged. It still runs `removeAllClassifiers()`, then marks the instance modified, then marks the classifier modified, adds it, and creates its slots in the order `getStructuralFeatures()` yields them.

Null needs care. Today `addClassifier(null)` clears the instance and returns. Through varargs that call becomes an array holding one null. So the collection overload skips null entries, and when no classifier is left after that it returns right after `removeAllClassifiers()`, which gives the same empty instance as now. A null array or a null collection is handled the same way.

The varargs overload turns its array into a list with `Arrays.asList`. I pass null through a conditional typed as a list, so the call resolves to the collection overload and not back to itself. Callers who want to clear can keep using `addClassifier(null)`, so a bare `setClassifiers(null)` with two overloads is not something they need.

Repeats are the other edge. If the same classifier shows up twice, attaching it twice would give the instance a duplicate classifier entry and two slots for each attribute. So I collect the non-null entries into a `LinkedHashSet` first. That drops repeats and keeps the caller's order, so classifiers and slots come out in a predictable sequence.

I deliberately do not deduplicate attributes across classifiers. The single-classifier path has never done that, and doing it now would change what existing callers get in odd repositories. Slot creation moves into a private `addSlotsFor(UClassifier)` helper holding the same loop as before, so both paths build slots identically. The new code needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`, and the class comment now says one or more classifiers with a slot for each attribute of each.

Some examples. Take an instance typed by A, with attributes x and y, and a classifier B with attribute z. Today `addClassifier(B)` leaves classifiers {B} and one slot for z. That stays the same. `setClassifiers(A, B)` leaves classifiers {A, B} and three empty slots for x, y and z, in that order. `setClassifiers(A, null, A)` leaves {A} with two slots. `setClassifiers()` with no arguments leaves no classifier and no slots, just like `addClassifier(null)`.

For tests, I want to confirm that `addClassifier` still replaces and that null still clears. I also want to check that `setClassifiers` with two classifiers yields both in `getAllClassifiers()` with the right slot count, and that repeats and nulls are skipped. Calling `setClassifiers` on an instance that already has slots should remove the old slots rather than keep them alongside the new ones. `remove()` goes through `removeAllClassifiers()`, which already handles several classifiers, so nothing there has to change.

@@ -9,10 +9,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAttribute;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Instanceを扱うためのクラスです。
- * An instance has one classifier and a slot (attribute link) for each of its attributes.
+ * An instance has one or more classifiers and a slot (attribute link) for each attribute of
+ * each of them.
  */
 public class SimpleInstance extends SimpleModelElement {
 
@@ -47,27 +52,51 @@
     }
 
     /**
-     * Makes the classifier the instance's classifier, in place of the former ones, with a new
-     * empty slot for each of its attributes; the former slots are removed. Null leaves the
+     * Makes the classifier the instance's only classifier, in place of the former ones, with a
+     * new empty slot for each of its attributes; the former slots are removed. Null leaves the
      * instance with no classifier and no slots.
      *
      * @param classifier 新しい分類子、null で解除
      */
     public void addClassifier(UClassifier classifier) {
+        setClassifiers(classifier);
+    }
+
+    /**
+     * Makes the given classifiers the instance's classifiers, in place of the former ones, with a
+     * new empty slot for each attribute of each of them; the former slots are removed. Null
+     * entries and repeats are skipped, so each classifier gets its slots once. With no classifier
+     * left the instance has no classifier and no slots.
+     *
+     * @param classifiers 新しい分類子
+     */
+    public void setClassifiers(UClassifier... classifiers) {
+        setClassifiers(classifiers == null ? null : Arrays.asList(classifiers));
+    }
+
+    /**
+     * Makes the given classifiers the instance's classifiers, as {@link #setClassifiers(UClassifier...)}.
+     *
+     * @param classifiers 新しい分類子
+     */
+    public void setClassifiers(Collection<? extends UClassifier> classifiers) {
         removeAllClassifiers();
-        if (classifier == null) {
+        Set<UClassifier> distinct = new LinkedHashSet<UClassifier>();
+        if (classifiers != null) {
+            for (UClassifier classifier : classifiers) {
+                if (classifier != null) {
+                    distinct.add(classifier);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
             return;
         }
         EntityStore.markModified(uInstance);
-        EntityStore.markModified(classifier);
-        uInstance.addClassifier(classifier);
-        for (Object feature : classifier.getStructuralFeatures()) {
-            if (feature instanceof UAttribute) {
-                UAttributeLink slot = new UAttributeLinkImp();
-                entityStore.add(slot);
-                slot.setAttribute((UAttribute) feature);
-                uInstance.addSlot(slot);
-            }
+        for (UClassifier classifier : distinct) {
+            EntityStore.markModified(classifier);
+            uInstance.addClassifier(classifier);
+            addSlotsFor(classifier);
         }
     }
 
@@ -83,6 +112,20 @@
         for (Object classifier : instance.getAllClassifiers().toArray()) {
             EntityStore.markModified((UClassifier) classifier);
             instance.removeClassifier((UClassifier) classifier);
+        }
+    }
+
+    /**
+     * Gives the instance a new empty slot for each attribute of the classifier.
+     */
+    private void addSlotsFor(UClassifier classifier) {
+        for (Object feature : classifier.getStructuralFeatures()) {
+            if (feature instanceof UAttribute) {
+                UAttributeLink slot = new UAttributeLinkImp();
+                entityStore.add(slot);
+                slot.setAttribute((UAttribute) feature);
+                uInstance.addSlot(slot);
+            }
         }
     }
 
